The monitor area splits into a tree/properties column on the left and a chart/status column on the right. The split is only a proportion, so every resize of the window or tab rescales the left column with it. A wide window gives the tree and properties panels far more room than they need. A narrow one squeezes them until entity names are cut off. A width the user sets by dragging the sash is also lost on the next resize. The left column should keep its width in pixels as the area resizes, and the chart column should absorb the change.

The outer SashForm is built with SWT.NONE, so it lays its two children side by side. Its only sizing rule is the single call setWeights(new int[] { 110, 415 }). SashForm weights are relative, not absolute. Whenever the SashForm gets a new size it hands out its client width again in that ratio, minus the sash. A drag of the sash by the user only rewrites the weights to match the new split, so the ratio is kept and the pixel width is not. The left column, sashForm0 with the entity tree over the properties panel, therefore grows and shrinks with the window at about 21 percent. The tree and properties panels hold names and key/value rows. Their useful width hardly depends on how large the window is. The chart is what benefits from extra room.

Here are numbers with the default SASH_WIDTH of 3. At a client width of 528, the two children share 525 pixels and the tree column gets 110. If the window widens to a client width of 1053, the present code gives the left column 1050 × 110 / 525 = 220 pixels, twice what it had, and the chart gets only the remainder. If the window narrows to 203, the left column drops to about 40 pixels and the tree becomes useless. After the change, the left column stays at 110 in both cases, and the chart gets 940 and 90 pixels.

I handle this where the layout is built, because this class owns the outer SashForm and nothing else sizes it. SashForm has no option for a fixed-width child. The way that fits this code is to keep a remembered pixel width for the left column. On every resize of the outer SashForm, I turn that width back into weights: the left weight is the remembered width, and the right weight is whatever remains after the sash. The weights then are simply pixel counts, and SashForm's own layout places the children exactly. Replacing the SashForm with a hand-written layout or a FormLayout would throw away the draggable sash that users already have.

The initial proportion keeps its meaning. I name 110 and 415 as constants. On the first resize, when nothing has been remembered yet, the left width is taken as available × 110 / 525. So the first appearance matches today's layout, and the comment above the weights changes to say that the proportion applies only at the start.

Remembering the user's drags is the delicate part. A listener on the left column sees every change of its size, but most of those come from an outer resize or from my own setWeights call, not from the user. I accept a new width only when the outer client width equals the one recorded at the last adjustment, and only when no adjustment is under way. A flag set around setWeights covers my own relayout, since SashForm lays out its children at once inside that call. The width comparison covers the case where SashForm has already relaid the children for a new outer size before my outer listener runs. Either order of those two listeners then gives the same result. Before the first adjustment the recorded width is -1, so nothing is recorded too early.

A narrow window needs a bound, or a wide remembered tree would push the chart to a single pixel. I keep at least a quarter of the available width for the chart column and at least one pixel for the tree column. The remembered value itself is never overwritten by this clamp, because the flag blocks recording during my own adjustment. When the window grows again, the user's width comes back. For example, a client width of 103 leaves 100 available, and the tree gets min(110, 75) = 75 while the chart gets 25. When the available width is under two pixels, I leave the weights alone so that no degenerate pair is computed.

The nested SashForms inside each column are not touched. Their 1:1 and 73:27 splits are vertical and are meant to scale with the height. setDcmCommander and setSpmWeb are unchanged, as are the protected fields that other classes in the package use. DcmMonitorRootComposite creates this composite in a tab folder or directly in itself and then calls setDcmCommander and setSpmWeb. None of that depends on the weights, so it works as before. The references to the left SashForm and the outer SashForm have to outlive the constructor, so I keep them in private fields next to the panel fields. The listener classes ControlAdapter and ControlEvent come from org.eclipse.swt.events, which the file does not import yet.

A test should open a shell with this composite at a client width of 528 and check that the left child is 110 wide. It should then resize to 1053 and expect the left child to stay at 110 rather than 220. Next it should set the left column to 200 through weights while the width holds steady, as a drag would, then resize and expect 200 to hold. Finally it should shrink to 103, expect 75, grow back, and expect the remembered width to return.

One behaviour does change visibly: maximizing the window no longer widens the tree column. That is the purpose of the fix. Users who want a wider tree can drag the sash once, and the width stays for the rest of the session.

@@ -12,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +24,15 @@
 	private DcmEntityPropertiesComposite	dcmEntityPropertiesComposite;
 	private DcmEntityChartComposite			dcmEntityChartComposite;
 	protected DcmEntityStatusComposite		dcmEntityStatusComposite;
+
+	// Initial proportion of the two columns; afterwards the left column keeps its pixel width.
+	private static final int				LEFT_COLUMN_WEIGHT = 110;
+	private static final int				RIGHT_COLUMN_WEIGHT = 415;
+	private SashForm						columnsSashForm;
+	private SashForm						leftColumnSashForm;
+	private int								leftColumnWidth = -1;
+	private int								lastColumnsWidth = -1;
+	private boolean							adjustingColumns;
 
 	public DcmMonitorComposite(Composite parent, 
 									int style) 
@@ -43,6 +54,7 @@
 				// the height.
 				sashForm0.setOrientation(SWT.VERTICAL);
 				sashForm0.setWeights(new int[] { 1, 1 });				
+				leftColumnSashForm = sashForm0;
 			}
 			{
 				SashForm sashForm1 = new SashForm(sashForm, SWT.SMOOTH);
@@ -55,14 +67,68 @@
 				// rest.
 				sashForm1.setWeights(new int[] { 73, 27 });
 			}
-			// The left column gets 110 of 525 parts, about 21% of the width.
-			sashForm.setWeights(new int[] { 110, 415 });
+			// The left column starts with 110 of 525 parts, about 21% of the width; after that it
+			// keeps its pixel width when the monitor area is resized, so only the chart column
+			// grows or shrinks.
+			sashForm.setWeights(new int[] { LEFT_COLUMN_WEIGHT, RIGHT_COLUMN_WEIGHT });
+			columnsSashForm = sashForm;
+			leftColumnSashForm.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent e)
+				{
+					rememberLeftColumnWidth();
+				}
+			});
+			sashForm.addControlListener(new ControlAdapter()
+			{
+				@Override
+				public void controlResized(ControlEvent e)
+				{
+					keepLeftColumnWidth();
+				}
+			});
 		}
 	}
 	
 	@Override
 	protected void checkSubclass()
 	{
+	}
+	
+	private void rememberLeftColumnWidth()
+	{
+		// Only a drag of the sash changes the left column while the overall width stays put.
+		if (!adjustingColumns && columnsSashForm.getClientArea().width == lastColumnsWidth)
+		{
+			leftColumnWidth = leftColumnSashForm.getSize().x;
+		}
+	}
+	
+	private void keepLeftColumnWidth()
+	{
+		int width = columnsSashForm.getClientArea().width;
+		int available = width - columnsSashForm.SASH_WIDTH;
+		if (available < 2)
+		{
+			return;
+		}
+		if (leftColumnWidth < 0)
+		{
+			leftColumnWidth = available * LEFT_COLUMN_WEIGHT / (LEFT_COLUMN_WEIGHT + RIGHT_COLUMN_WEIGHT);
+		}
+		lastColumnsWidth = width;
+		// The chart column always keeps at least a quarter of the width.
+		int left = Math.max(1, Math.min(leftColumnWidth, available - available / 4));
+		adjustingColumns = true;
+		try
+		{
+			columnsSashForm.setWeights(new int[] { left, available - left });
+		}
+		finally
+		{
+			adjustingColumns = false;
+		}
 	}
 	
 	public void setDcmCommander(DcmCommander dcmCommander)
